The app edit screen always lays its apps out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each app gets a very wide cell, few apps fit on the screen, and dragging one across the list takes longer than it should.

Let the grid use the width it has: one column for every full 120dp, never fewer than four and never more than eight. Windows narrower than 600dp must look as they do today. Rows that fill the whole width must still do so, and the grid should adapt if the window changes width while the screen stays open.

The screen builds its grid with `GridLayoutManager(this, 4)`, and its `SpanSizeLookup` returns 1 for view types 1 and 3 and 4 for every other type. The number four therefore appears twice, once as the span count and once as the size of a full row, and neither depends on the window. The cause of the stretched cells is simply that the width is never consulted.

A concrete case shows the effect. In a window 800dp wide, four columns give each app a cell of about 200dp, assuming that the recycler fills the window. In a window 360dp wide, the same four columns give about 90dp each, which is the density the screen is evidently designed for. The wide window gains no extra apps per row; it only gains empty space around them.

I want the count to come from `Configuration.screenWidthDp`, because that value is already density independent and describes the space available to the app, including in multi-window mode. Dividing it by 120 and limiting the result to the range 4 to 8 gives the behaviour I am after. For 360dp the division yields 3, which the lower limit raises to 4, so the phone layout is unchanged. For 800dp it yields 6, so cells shrink to about 133dp. For 1280dp it yields 10, which the upper limit reduces to 8. The first width that gains a column is 600dp, where the division gives 5. An undefined width is reported as 0, and it also ends up at 4.

An alternative is an extra in the intent that lets the caller choose the number of columns. I reject it because the caller has no better knowledge of the window than this activity has, and the value would go stale as soon as the window is resized. `HomeFragment` launches this screen with only `"extra_gid"`, so the key behind `EXTRA_GID` stays as it is and that launch needs no change. An integer resource per screen width would also work, but it spreads one small rule over several resource files, whereas a division states it in a single place.

The full-width case needs the most care. If the span count became 6 while the lookup still returned 4, an item meant to own its row would leave two columns free, and up to two apps could slide in beside it. In the opposite direction, `GridLayoutManager` throws when an item asks for more spans than the grid has. For that reason the lookup should return the layout manager's current `spanCount` instead of a second copy of the number, so the two can never disagree.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, `init` runs again and a new layout manager picks up the new width. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I set `spanCount` there from the new configuration. That setter invalidates the span index cache and requests a layout, and it does nothing when the count is the same. The adapter is not touched on this path, so an arrangement in progress keeps its order. For this the layout manager has to outlive `init`, and a lazy property fits the way the activity already holds its other collaborators.

The comment above the layout manager speaks of four spans and mentions only view type 1 as sharing a row, although the condition below it also covers type 3. It has to describe a variable number of columns, and I can correct the omission at the same time. The description at the top of the file also promises a four-column grid and must follow. It still has to be checked that the item layouts stretch to their cell and do not assume a quarter of the screen.

The calculation takes a plain integer, so a unit test can cover it without starting an activity. It should pin 0, 360 and 599 to 4, 600 to 5, 800 to 6, and both 960 and 1280 to 8. A test on the activity should confirm that the lookup gives 1 for view types 1 and 3 and the current span count for any other type, both before and after a configuration change that alters the width.

@@ -1,11 +1,13 @@
 /*
- * Lets the user arrange home-screen apps in a four-column grid with drag support and submit the
- * chosen list. The gid comes from the launching intent, and the presenter loads apps into the
+ * Lets the user arrange home-screen apps in a grid with drag support and submit the chosen list.
+ * The grid has four columns, or more when the window is wide enough. The gid comes from the
+ * launching intent, and the presenter loads apps into the
  * adapter. When a save succeeds, the activity returns RESULT_OK and closes.
  */
 package com.welnoto.ischool.mvp.module.andedu_home.home.edit
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,21 @@
 
     companion object {
         const val EXTRA_GID = "extra_gid"
+
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        // The grid gets one column for every full 120dp of width, within the limits above.
+        private const val COLUMN_WIDTH_DP = 120
+
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    // Kept as a property so that the column count can follow a later change of the window width.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
     }
 
     val presenter: AppEditPresenter by lazy {
@@ -54,24 +71,29 @@
             // the save succeeds.
             presenter.editApps(adapter.favorApps)
         })
-        // With four spans, four items of view type 1 share one row, while an item of any other
-        // type takes the row alone.
-        val layoutManager = GridLayoutManager(this, 4)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Items of view types 1 and 3 share a row, up to one per column, while an item of any
+        // other type takes the row alone, however many columns the grid has.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter.getItemViewType(position)
                 // view types 1 and 3 take a single column, everything else fills the row
                 if (type == 1 || type == 3) {
                     return 1
                 }
-                return 4
+                return gridLayoutManager.spanCount
             }
         }
-        app_recycler.layoutManager = layoutManager
+        app_recycler.layoutManager = gridLayoutManager
         helper.attachToRecyclerView(app_recycler)
         app_recycler.adapter = adapter
         // Loading starts only after the adapter is set on the recycler that will show the result.
         presenter.getApps(gid)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated; the adapter keeps its current order.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun editFinish() {
